The save logic for taxes is harder to follow and change than it needs to be. The whole save flow lives inside an anonymous click listener. The two analytics calls for new taxes are identical except for the event name. The same chain of calls to read a field's text appears three times. The rule for when saving is allowed is buried inside the text watcher, so it cannot be reused or read on its own. Simplify this code so each step appears once and is easy to find. What gets saved, logged, returned and enabled must not change.

The form screen does three things that matter here. It reads three text fields and a checkbox when the save button is pressed. It inserts or updates a Tax record and, for new taxes, logs one of two analytics events. It also keeps the save button disabled until the name, amount and date fields all hold at least one character. All of that works. The problem is how it is written. The whole save path sits inside the onClick of an anonymous View.OnClickListener, and the readiness check sits inside afterTextChanged of an anonymous TextWatcher. Neither can be reached or read apart from its wrapper.

Inside the save path, the new-tax branch calls AnalyticsTracker.getInstance().logEvent twice, once in each arm of an if on isPaid == 1. Both calls pass getString(R.string.google_an_taxes) as the category and null as the last argument. The only difference is the event string resource: google_an_new_paid_tax when paid, google_an_new_tax_to_pay otherwise. That is thirteen lines to choose one resource id. I want to pick the id with a conditional and make a single logEvent call. The category, the null argument and the rule that edits log nothing stay as they are.

The field reads repeat the same chain, xLL.getMainEditText().getText().toString(), for name, date and amount. A small static helper that takes a MyCustomEditText and returns its text removes that noise. It also makes the date line easier to read, since the conversion through UiUtils.mediumDateToMillis then wraps one short call. I keep the helper static because it only touches its argument.

I move the body of onClick into a private saveTax method, and onClick just calls it. Inside the anonymous class, setResult(RESULT_OK, getIntent()) and finish() already went to the activity. In a method of the activity they still do, so the result that TaxesFragment receives after starting the screen is unchanged. The insert and update branches, the Tax constructor call with name, date, price and isPaid, the four setters on taxToEdit, and the two Log.d tags ("SALVATA TASSA" and "MODIFICATA TASSA") all stay the same.

I considered also merging the insert and update branches into one path that sets fields on a single Tax. The code argues against it. The new record goes through the four-argument constructor while the edited one goes through setters. The log tags differ, and analytics fires only on insert. Merging would swap a clear if/else for a flag checked in several places, so I leave that branch as it is.

For readiness, the local final list that the watcher captured becomes a field, requiredFields, filled in initTextWatchers with the same three EditTexts in the same order. The loop that sets isReadyToSave to false on the first zero-length field and then calls saveBtn.setEnabled moves into updateSaveButtonState. afterTextChanged now just calls that method. One watcher is still shared by all three fields and registered on each of them. The checkbox is still not in the list, so the paid state still plays no part in whether save is enabled. The comment about final-for-capture becomes false once the list is a field, so its remaining point, that the checkbox is left out, moves into the field's javadoc.

initTaxToEdit calls getIntent().getExtras() twice, once for the null test and once to read the id. I read it once into a local Bundle, which is already imported. The test is still "any extras at all" and the id is still read with getLong under ID_TAX_TO_EDIT. A missing key still gives 0, as the existing comment says, and TaxesFragment keeps putting tax.getId() under that key exactly as before. The lines that fill the fields from taxToEdit stay. Since they run after initTextWatchers, each setText still fires the watcher and ends with save enabled when all three values are non-empty.

Ordering is the edge case to watch. onCreate still runs initTextFields, initSaveButton, initTextWatchers and then initTaxToEdit. updateSaveButtonState uses saveBtn and requiredFields, and both are set by the time any text change can fire. onDialogNumberSet writes to the amount field, and that still triggers the check through the shared watcher, so its comment stays true. requiredFields is filled only in initTextWatchers, which runs once per activity instance, so duplicate entries cannot appear.

Two examples show the behaviour matches. With name "a", amount "" and date "x", the old loop hits the empty amount and leaves save disabled. The new updateSaveButtonState walks the same list in the same order, stops at the amount, and calls setEnabled(false). Now take a new tax with the checkbox ticked. isPaid is the Integer 1, and the old code took the first arm and logged google_an_new_paid_tax. The new conditional compares isPaid == 1 the same way, unboxing to int, picks R.string.google_an_new_paid_tax, and makes one call with the same category and null. With the box unticked, both versions log google_an_new_tax_to_pay. When editing, neither version logs anything.

A test should check that save is disabled until all three fields are non-empty, and that the paid state does not matter. It should check that saving a new paid tax and a new unpaid tax each log the right single event, and that an edit logs none. It should check that the screen finishes with RESULT_OK. An edit-mode test should start with the tax's id under ID_TAX_TO_EDIT and assert that the fields are prefilled and save is already enabled.

@@ -46,6 +46,11 @@
   CheckBox pagataCB;
   Button saveBtn;
   /**
+   * The text fields that must all be non-empty before saving; the checkbox is left out, so save
+   * readiness ignores the paid state.
+   */
+  final List<EditText> requiredFields = new ArrayList<>();
+  /**
    * Null in create mode; set by initTaxToEdit in edit mode, and it decides whether saving inserts
    * or updates.
    */
@@ -75,53 +80,47 @@
     saveBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String name = nomeLL.getMainEditText().getText().toString();
-        // The field holds a display-format date; it is converted to a millisecond string for
-        // storage.
-        String date = UiUtils.mediumDateToMillis(dataLL.getMainEditText().getText().toString());
-        String price = importoLL.getMainEditText().getText().toString();
-        // Stored as the integer 1 or 0 rather than a boolean; initTaxToEdit reads it back with a
-        // != 0 test.
-        Integer isPaid = pagataCB.isChecked() ? 1 : 0;
-        if (taxToEdit == null) {
-          Tax tax = new Tax(name, date, price, isPaid);
-          tax.save();
-          // New taxes log one of two events, depending on whether they were entered as already
-          // paid; edits log nothing.
-          if (isPaid == 1) {
-            AnalyticsTracker.getInstance().logEvent(
-              getString(R.string.google_an_taxes),
-              getString(R.string.google_an_new_paid_tax),
-              null
-            );
-          } else {
-            AnalyticsTracker.getInstance().logEvent(
-              getString(R.string.google_an_taxes),
-              getString(R.string.google_an_new_tax_to_pay),
-              null
-            );
-          }
-          Log.d("SALVATA TASSA", tax.getLogDescription());
-        } else {
-          taxToEdit.setName(name);
-          taxToEdit.setDate(date);
-          taxToEdit.setAmount(price);
-          taxToEdit.setIsPaid(isPaid);
-          taxToEdit.save();
-          Log.d("MODIFICATA TASSA", taxToEdit.getLogDescription());
-        }
-        // RESULT_OK lets a caller such as TaxesFragment, which starts this screen with
-        // EDIT_NEW_TAX, refresh its pages.
-        setResult(RESULT_OK, getIntent());
-        finish();
+        saveTax();
       }
     });
   }
 
+  private void saveTax() {
+    String name = textOf(nomeLL);
+    // The field holds a display-format date; it is converted to a millisecond string for
+    // storage.
+    String date = UiUtils.mediumDateToMillis(textOf(dataLL));
+    String price = textOf(importoLL);
+    // Stored as the integer 1 or 0 rather than a boolean; initTaxToEdit reads it back with a
+    // != 0 test.
+    Integer isPaid = pagataCB.isChecked() ? 1 : 0;
+    if (taxToEdit == null) {
+      Tax tax = new Tax(name, date, price, isPaid);
+      tax.save();
+      // New taxes log one of two events, depending on whether they were entered as already
+      // paid; edits log nothing.
+      int event = isPaid == 1 ? R.string.google_an_new_paid_tax : R.string.google_an_new_tax_to_pay;
+      AnalyticsTracker.getInstance().logEvent(getString(R.string.google_an_taxes), getString(event), null);
+      Log.d("SALVATA TASSA", tax.getLogDescription());
+    } else {
+      taxToEdit.setName(name);
+      taxToEdit.setDate(date);
+      taxToEdit.setAmount(price);
+      taxToEdit.setIsPaid(isPaid);
+      taxToEdit.save();
+      Log.d("MODIFICATA TASSA", taxToEdit.getLogDescription());
+    }
+    // RESULT_OK lets a caller such as TaxesFragment, which starts this screen with
+    // EDIT_NEW_TAX, refresh its pages.
+    setResult(RESULT_OK, getIntent());
+    finish();
+  }
+
   private void initTaxToEdit() {
-    if (getIntent().getExtras() != null) {
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
       // Bundle.getLong returns 0 when the key is absent.
-      long id = getIntent().getExtras().getLong(ID_TAX_TO_EDIT);
+      long id = extras.getLong(ID_TAX_TO_EDIT);
       taxToEdit = SugarRecord.findById(Tax.class, id);
       setUppercaseTitle(getString(R.string.edit_tax));
       ((TextView) findViewById(R.id.descriptionTitleTV)).setText(R.string.edit_tax_message);
@@ -143,12 +142,9 @@
   }
 
   private void initTextWatchers() {
-    // Final so the watcher can read it; the checkbox is left out, so save readiness ignores the
-    // paid state.
-    final List<EditText> list = new ArrayList<>();
-    list.add(nomeLL.getMainEditText());
-    list.add(importoLL.getMainEditText());
-    list.add(dataLL.getMainEditText());
+    requiredFields.add(nomeLL.getMainEditText());
+    requiredFields.add(importoLL.getMainEditText());
+    requiredFields.add(dataLL.getMainEditText());
     // One watcher is shared by all three fields, and each change rechecks every field, not only
     // the one edited.
     TextWatcher tw = new TextWatcher() {
@@ -164,21 +160,29 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        boolean isReadyToSave = true;
-        for (EditText ll : list) {
-          // Only an empty field blocks saving, so a single space counts as text. Example: name
-          // "a", amount "", date "x" gives false and save stays disabled.
-          if (ll.getText().length() == 0) {
-            isReadyToSave = false;
-            break;
-          }
-        }
-        saveBtn.setEnabled(isReadyToSave);
+        updateSaveButtonState();
       }
     };
-    for (EditText editText : list) {
+    for (EditText editText : requiredFields) {
       editText.addTextChangedListener(tw);
     }
+  }
+
+  private void updateSaveButtonState() {
+    boolean isReadyToSave = true;
+    for (EditText field : requiredFields) {
+      // Only an empty field blocks saving, so a single space counts as text. Example: name
+      // "a", amount "", date "x" gives false and save stays disabled.
+      if (field.getText().length() == 0) {
+        isReadyToSave = false;
+        break;
+      }
+    }
+    saveBtn.setEnabled(isReadyToSave);
+  }
+
+  private static String textOf(MyCustomEditText field) {
+    return field.getMainEditText().getText().toString();
   }
 
   @Override
